CarpetStairsBlock reads the carpet block from inside its own constructor. That only works because carpet is registered earlier in this register. If the entries are reordered, or carpet is renamed or moved, the game fails during block registration. The resulting error comes from the carpet handle and does not say that the stairs asked for it or why.

Registration should instead fail straight away with a message that names both blocks and says what to fix. The comment that calls field order irrelevant to block creation is wrong and needs correcting too.

Every block in this register is declared with a constructor reference as its supplier, and the blocks are built when the block registry event fires. The comment above DARKNESS says field order only sets the order in which entries are added, and that the blocks are "created together". That is misleading. The entries are built one after another, in the order they were registered. For almost every block here, order does not matter. CarpetStairsBlock is the exception: its constructor calls BackroomsmodModBlocks.CARPET.get().defaultBlockState() to seed the stairs' base state.

Today this works only because CARPET is registered on the line before CARPET_STAIRS. By the time the stairs supplier runs, the carpet holder is bound. Suppose someone reorders the fields, renames carpet, or moves the stairs above it. Then the stairs constructor calls get() on an unbound handle and the holder throws its own exception. That exception probably names only backroomsmod:carpet. The stack trace runs through the stairs constructor, but nothing says that the problem is registration order or which line of this class to change. The error surfaces during mod loading, where it is easy to misread as a broken carpet block.

The fix belongs in this file, because this is where the order is decided. I wrap the stairs supplier in a zero-argument lambda. Before the lambda calls new CarpetStairsBlock(), it checks that CARPET is bound using the holder's isBound(). If it is not bound, it throws an IllegalStateException. The message names the dependent id, backroomsmod:carpet_stairs, and the missing dependency through its getId(), which prints as backroomsmod:carpet. It also says to register the dependency earlier in this class. I put the check in a small private static helper that takes the dependency handle and the dependent's name, so any future block that reads another handle during construction can use the same guard. The lambda has no parameters, so it resolves to the Supplier overload of register, just like the existing constructor references. Its return type still fits DeferredBlock<Block>.

I could instead catch the failure inside CarpetStairsBlock, or pass the carpet state in lazily. But that class is outside this change. Its constructor call is fixed by how the stairs are built, and the ordering fact lives here, not there. Checking before construction also means the stairs are never half-built with a missing base state.

Two comments need updating. The header should say that a block depending on another handle is checked for that handle being bound. The DARKNESS comment should stop claiming the blocks are created together and instead say they are created in registration order, which is why CARPET must stay ahead of CARPET_STAIRS.

Here is an example. With the current order, the stairs supplier runs after carpet is registered, so isBound() returns true and the stairs are built exactly as today. The handle, its id "carpet_stairs" and the item derived from it are all unchanged. If CARPET_STAIRS were moved above CARPET, the current code would fail inside the stairs constructor with the holder's own unbound-value exception. The new code throws IllegalStateException with a message along the lines of "Block backroomsmod:carpet_stairs needs backroomsmod:carpet to be created first; register it earlier in BackroomsmodModBlocks". Callers that use CARPET_STAIRS through the item helper see no difference, because the handle type and id stay the same.

A test should pin down two things. With the declared order, registering the blocks succeeds and CARPET_STAIRS resolves to a stairs block. If the helper is called with an unbound handle, it throws IllegalStateException, and the message contains both the dependent and dependency ids.

@@ -3,7 +3,9 @@
  * for each block. Each register call stores only a factory, and the block object is built when the
  * registry event fires, so calling get() on a handle before then fails. Nothing is registered
  * until REGISTRY is attached to the mod event bus. The item and creative-tab classes read these
- * handles, and the item helper reuses each handle's id path as the item name.
+ * handles, and the item helper reuses each handle's id path as the item name. A block whose
+ * constructor reads another handle first checks that the handle is already bound, and otherwise
+ * fails with a message naming both ids.
  */
 package net.mcreator.backroomsmod.init;
 
@@ -40,7 +42,11 @@
 	public static final DeferredBlock<Block> CEILING = REGISTRY.register("ceiling", CeilingBlock::new);
 	public static final DeferredBlock<Block> CARPET = REGISTRY.register("carpet", CarpetBlock::new);
 	public static final DeferredBlock<Block> FLORESENCE_LIGHT = REGISTRY.register("floresence_light", FloresenceLightBlock::new);
-	public static final DeferredBlock<Block> CARPET_STAIRS = REGISTRY.register("carpet_stairs", CarpetStairsBlock::new);
+	public static final DeferredBlock<Block> CARPET_STAIRS = REGISTRY.register("carpet_stairs", () -> {
+		// CarpetStairsBlock reads CARPET's default state in its constructor.
+		requireCreatedBefore(CARPET, "carpet_stairs");
+		return new CarpetStairsBlock();
+	});
 	public static final DeferredBlock<Block> CARPET_SLAB = REGISTRY.register("carpet_slab", CarpetSlabBlock::new);
 	public static final DeferredBlock<Block> WALLPAPER_WITH_SIGN = REGISTRY.register("wallpaper_with_sign", WallpaperWithSignBlock::new);
 	public static final DeferredBlock<Block> VENT = REGISTRY.register("vent", VentBlock::new);
@@ -53,10 +59,22 @@
 	public static final DeferredBlock<Block> BIOHAZARD_FLUID = REGISTRY.register("biohazard_fluid", BiohazardFluidBlock::new);
 	public static final DeferredBlock<Block> BIOHAZARD_BARREL = REGISTRY.register("biohazard_barrel", BiohazardBarrelBlock::new);
 	/**
-	 * Field order here only sets the order in which registration entries are added; the blocks are
-	 * created together when the block registry fires.
+	 * Field order here sets the order in which registration entries are added, and the blocks are
+	 * created in that same order when the block registry fires. Order matters only where one block
+	 * reads another during construction, as CARPET_STAIRS does with CARPET, so CARPET must stay
+	 * above it.
 	 */
 	public static final DeferredBlock<Block> DARKNESS = REGISTRY.register("darkness", DarknessBlock::new);
 	public static final DeferredBlock<Block> DARKNESS_CORE = REGISTRY.register("darkness_core", DarknessCoreBlock::new);
 	public static final DeferredBlock<Block> ERROR = REGISTRY.register("error", ErrorBlock::new);
+
+	/**
+	 * Fails with a clear message when a block is about to be constructed before a block it depends
+	 * on has been created, which happens if the dependency is registered later in this class.
+	 */
+	private static void requireCreatedBefore(DeferredBlock<Block> dependency, String dependent) {
+		if (!dependency.isBound()) {
+			throw new IllegalStateException("Block backroomsmod:" + dependent + " needs " + dependency.getId() + " to be created first; register it earlier in BackroomsmodModBlocks");
+		}
+	}
 }
